The simulated phone decoder always reports a stride equal to the picture width and a slice-height equal to its height, and it lays the semi-planar output out tightly. Many device decoders round both up to an alignment such as 16, with padding after each row and before the chroma plane. Code that mistakes stride for width therefore passes every camera test here and shows a skewed picture on real phones. Tests need a way to install the decoder so that it pads its rows and planes to a chosen alignment. The default must stay exactly as it is today.

Today the AVC decoder's `onConfigured` copies the configured width into "stride" and the configured height into "slice-height". `decode` then writes the picture tightly: `w * h` luma bytes, followed directly by `cs` interleaved U/V pairs. That is a valid semi-planar picture, but it is the one layout in which a consumer that ignores stride and slice-height still gets the right answer. Frame-grabbing or recording code that indexes rows by width, or takes the chroma plane to start at `w * h`, cannot fail against this decoder. On hardware that pads to 16 it would.

What I want is a second way to install the codecs. It takes an alignment, and the decoder rounds stride and slice-height up to multiples of it, both in the format it reports and in the bytes it produces. The existing `install()` stays as the entry point the review test calls and delegates with an alignment of 1. With alignment 1 every rounding is the identity, so the existing behaviour holds. I store the alignment in a static volatile field, beside the other decoder state, because `decode` is reached from the codec callback and not from the install call. I reject an alignment below 1 with an IllegalArgumentException, since a zero would divide by zero in the rounding.

I could instead make stride and slice-height two independent settings. Device decoders almost always derive both from one alignment, though, and a single number keeps the test call short. The rounding goes into one small `align` helper. `onConfigured` and `decode` both use it, so the reported format and the produced bytes cannot disagree. One thing to watch is that `onConfigured` rounds the configured width and height, while `decode` rounds the frame's own `size`. These match as long as the app configures the codec with the camera's real size, which it probably does.

The output buffer also needs attention. It is sized `1920 * 1080 * 3 / 2`, and `decode` only writes when the picture fits. With alignment 16, a 1080p picture has 1088 rows and would no longer fit, so it would be silently dropped. I add a `pictureSize(w, h)` helper that gives stride times (slice-height plus half of it, rounded up) and size the buffer as `pictureSize(1920, 1080)`. With alignment 1 that is 1920 × 1620 = 3110400, the same number as today. With alignment 16 it is 1920 × (1088 + 544) = 3133440. The alignment is stored before the codec config is built, so the capacity follows it.

In `decode` I keep the present tight loop whenever the stride equals `w` and the slice-height equals `h`. This guarantees byte-identical output for every current test, including odd sizes, where the tight layout is `w * h + 2 * cs` and does not match the padded formula. Otherwise I allocate `pictureSize(w, h)` bytes. Each luma row is copied to offset `r * stride`. The chroma plane then starts at `stride * slices`, with each chroma row at `r * stride` within it. The padding bytes stay zero.

For the chroma I take `cw = (w + 1) / 2` samples per row and `ch = cs / cw` rows. That is correct if `SimMedia.chromaSize` is the usual half-width times half-height rounded up, which it probably is given how the tight loop treats U and V as two blocks of `cs`. That assumption still has to be checked against SimMedia.

Bounds in the padded path hold for even alignments. If `w` is even, a chroma row needs `w` bytes and stride is at least `w`. If `w` is odd and the alignment is even, stride is at least `w + 1`, which is exactly `2 * cw`. The padded path is only taken when something rounds up, and in that case the alignment is above 1. The chroma row count `(h + 1) / 2` never exceeds `(slices + 1) / 2`.

As an example, take a 640 × 360 frame. Today it gives stride 640 and slice-height 360, a chroma offset of 230400, and 345600 bytes. With alignment 16 it gives stride 640 and slice-height 368, so the chroma plane starts at 235520 and the picture is 640 × 552 = 353280 bytes. The 5120 bytes between them are padding that a width-based reader would misread as chroma. A 1280 × 720 frame with alignment 16 needs no rounding, so it takes the tight path and is unchanged.

What the surface shows is unaffected. `shown`, `shownWidth` and `shownHeight` still hold the unpadded I420 picture and its true size, so `picture()` and the surface shadow draw the same image at any alignment, and `decodedFrames` counts the same. The class comment currently claims the decoder reports stride and slice-height as devices do. I will reword it to say that by default they equal the picture size, and that `install(int)` pads them.

A test should install with alignment 16 and feed a 360-line camera. It should then assert that the output format reports a slice-height of 368, and that the app's grabbed frame or screenshot matches what it shows with plain `install()`.

@@ -19,7 +19,9 @@
 /**
  * The phone's video hardware for the simulated cameras (Robolectric's MediaCodec only copies
  * bytes): an H.264 decoder that reads the frames of com.tutk.IOTC.sim (SimMedia) into YUV420
- * semi-planar pictures and reports stride and slice-height as device decoders do, and an AAC
+ * semi-planar pictures and reports stride and slice-height as device decoders do (equal to the
+ * picture's width and height, or with install(alignment) rounded up to a multiple of alignment, the
+ * rows and the luma plane padded to them as 16-aligned device decoders pad), and an AAC
  * encoder whose input takes KEY_MAX_INPUT_SIZE (1024 bytes; its output is its input, not real AAC).
  * The last picture decoded while a decoder renders to a surface is what that surface shows
  * (ShadowVideoSurface draws it). Robolectric forgets added codecs after each test: install them in
@@ -30,16 +32,30 @@
     private static volatile byte[] shown;
     private static volatile int shownWidth, shownHeight;
     public static volatile int decodedFrames;
+    private static volatile int alignment = 1;
 
     private PhoneVideo() {
     }
 
     public static void install() {
+        install(1);
+    }
+
+    /**
+     * As install(), but the decoder pads each row to a stride and the luma plane to a slice-height
+     * that are multiples of alignment (many device decoders use 16), so that code taking the width
+     * for the stride reads a skewed picture.
+     */
+    public static void install(int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        PhoneVideo.alignment = alignment;
         shownOn = null;
         shown = null;
         decodedFrames = 0;
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(64 * 1024, 1920 * 1080 * 3 / 2, new ShadowMediaCodec.CodecConfig.Codec() {
+                new ShadowMediaCodec.CodecConfig(64 * 1024, pictureSize(1920, 1080), new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
                         decode(in, out);
@@ -47,8 +63,8 @@
 
                     @Override
                     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                        format.setInteger("stride", format.getInteger(MediaFormat.KEY_WIDTH));
-                        format.setInteger("slice-height", format.getInteger(MediaFormat.KEY_HEIGHT));
+                        format.setInteger("stride", align(format.getInteger(MediaFormat.KEY_WIDTH)));
+                        format.setInteger("slice-height", align(format.getInteger(MediaFormat.KEY_HEIGHT)));
                         if (surface != null) {
                             shownOn = surface;
                         }
@@ -67,11 +83,27 @@
             return;
         }
         int w = size[0], h = size[1], cs = SimMedia.chromaSize(w, h);
-        byte[] nv12 = new byte[w * h + 2 * cs];
-        System.arraycopy(i420, 0, nv12, 0, w * h);
-        for (int i = 0; i < cs; i++) {
-            nv12[w * h + 2 * i] = i420[w * h + i];
-            nv12[w * h + 2 * i + 1] = i420[w * h + cs + i];
+        int stride = align(w), slices = align(h);
+        byte[] nv12;
+        if (stride == w && slices == h) {
+            nv12 = new byte[w * h + 2 * cs];
+            System.arraycopy(i420, 0, nv12, 0, w * h);
+            for (int i = 0; i < cs; i++) {
+                nv12[w * h + 2 * i] = i420[w * h + i];
+                nv12[w * h + 2 * i + 1] = i420[w * h + cs + i];
+            }
+        } else {
+            nv12 = new byte[pictureSize(w, h)];
+            for (int r = 0; r < h; r++) {
+                System.arraycopy(i420, r * w, nv12, r * stride, w);
+            }
+            int cw = (w + 1) / 2, ch = cs / cw, uv = stride * slices;
+            for (int r = 0; r < ch; r++) {
+                for (int c = 0; c < cw; c++) {
+                    nv12[uv + r * stride + 2 * c] = i420[w * h + r * cw + c];
+                    nv12[uv + r * stride + 2 * c + 1] = i420[w * h + cs + r * cw + c];
+                }
+            }
         }
         if (nv12.length <= out.remaining()) {
             out.put(nv12);
@@ -80,6 +112,17 @@
         shownHeight = h;
         shown = i420;
         decodedFrames++;
+    }
+
+    private static int align(int n) {
+        int a = alignment;
+        return (n + a - 1) / a * a;
+    }
+
+    /** Bytes of one w x h semi-planar picture as the decoder lays it out: rows of stride, a luma plane of slice-height. */
+    private static int pictureSize(int w, int h) {
+        int stride = align(w), slices = align(h);
+        return stride * (slices + (slices + 1) / 2);
     }
 
     /** The picture on this surface, or null when no decoder renders to it or none was decoded yet. */
